The user response model stores its account state as raw ints and strings. Every caller has to know what those values mean: a phone auth type of 1, an id flag of 1 together with a login auth type of 2, an online status of 1, a phone number of exactly 11 characters, or a non-empty token. These checks are copied across the login screens, the background job, the user centre and the tracking helper. Callers should be able to ask the response itself these questions, get a plain yes or no, and get a display-safe phone number, so the meaning lives in one place.

The class is a plain holder for what the server returns about a user. The string fields start as "" except oldPassword, which stays null, and the int fields start at 0, except isLogin, which starts at 1. The getters hand these values out unchanged, and the class has nothing that explains what the values mean. The header comment even suggests that callers test getToken() with isEmpty(), so testing for "is there a token" is already pushed out to each caller.

That pattern shows up across the program. Two login flows, the automatic one and the job, both branch on getIdFlag() == 1 && getLoginAuthType() == 2. The job also checks getPhoneAuthType() == 1. The heat tracking helper derives its state from getOnlineStatus() == 1. The user centre checks getPhoneNumber().length() == 11 before it reads the phone again, probably to display it in a shortened form. Each of these is a magic number that lives far from the field it describes, so if the server's encoding ever needs to be understood, someone has to hunt through activities to find it.

The need is an interpreted view of the response on the response itself: named values for the codes, and boolean queries built on them. I keep the raw getters and setters exactly as they are. The server fills these objects, and callers such as the job copy getOrderAuthType() straight into local storage, so the int values are a stored and transmitted format that must not change. The new methods only read.

One alternative the code suggests is to turn the int fields into enums or booleans. That would break every caller that compares with == 1 or passes the int on. It would also probably break whatever deserialises the response by field name and type, so I rule it out. Another alternative is to add a helper class next to the callers. But the values belong to this response, and the class already documents its defaults field by field, so the interpretation fits here.

For the codes I add public constants. FLAG_ON is 1, the value the flag-like fields idFlag, phoneAuthType, onlineStatus and isLogin hold when they are switched on. LOGIN_AUTH_TYPE_REQUIRED is 2, the loginAuthType value that the login flows pair with idFlag. PHONE_NUMBER_LENGTH is 11. They are public so a caller that still wants to compare a raw value can use a name instead of a literal. The mask pieces for the phone number stay private, since only the masking method needs them.

The queries follow the fields. isLoginAuthRequired() is true only when idFlag equals FLAG_ON and loginAuthType equals LOGIN_AUTH_TYPE_REQUIRED, which is the same condition the login flows write by hand. isPhoneAuthOn(), isOnlineStatusOn() and isLoggedIn() each compare one field with FLAG_ON. hasToken(), hasTip() and hasCancelTip() say whether the string holds any text. hasPhoneNumber() says whether the phone number has the full length. getMaskedPhoneNumber() keeps the first three and the last four characters of a full-length number and puts "****" between them.

I place each query right after the accessor pair it reads, so anyone reading a field sees its interpretation next to it. The login-auth query sits after setLoginAuthType, because it depends on both idFlag and loginAuthType, and loginAuthType is the later of the two.

Nulls need thought. The class guarantees "" only until a setter receives null, and the field comments say so plainly. The string queries must not throw where the raw getters would only return null. So hasToken(), hasTip(), hasCancelTip() and hasPhoneNumber() all check for null first and treat it the same as empty. getMaskedPhoneNumber() returns the stored value unchanged whenever hasPhoneNumber() is false, so "" stays "", null stays null, and a 10-character number passes through untouched. This is the same thing the raw getter would give the caller, and no characters are dropped from input that is not a full number.

Here is an example. With phoneNumber set to "13812345678", the present code offers only getPhoneNumber(), which returns "13812345678", and the caller must check the length and cut the string itself. Under the new code, hasPhoneNumber() returns true and getMaskedPhoneNumber() returns "138****5678". The split uses substring(0, 3) and substring(11 - 4), that is substring(7). With phoneNumber set to "1381234", hasPhoneNumber() is false and getMaskedPhoneNumber() returns "1381234" as is.

A second example covers a freshly constructed object. All the ints except isLogin are 0, so isLoginAuthRequired(), isPhoneAuthOn() and isOnlineStatusOn() return false. isLogin is 1, so isLoggedIn() returns true. That matches the existing default, and I spell it out in the isLogin comment and the method's comment so nobody is surprised. hasToken() is false because token is "". After setIdFlag(1) and setLoginAuthType(2), isLoginAuthRequired() becomes true. With setLoginAuthType(1) it stays false, just as the callers' own condition would be.

The comments need updating so they stay true. The class header currently advises testing getToken() with isEmpty(). That still works, but the header should point to the new queries and say that they accept null strings. The numeric-fields comment and the isLogin comment should name the constants and the query that reads them. The comment saying that isLogin is the only int defaulting to 1 remains true of the instance fields, and I word it as "int field" so the new static constants don't make it ambiguous. toString stays as it is, because the new members are derived and not state.

Nothing existing changes behaviour. Every getter, setter and toString result is the same, no field is renamed, and the default values stay as they were. The callers' current expressions keep compiling and giving the same results. Moving them onto the new queries is a separate step in those files.

A test should pin down the following. A fresh instance gives isLoggedIn() true and every other boolean query false. isLoginAuthRequired() is true only for the pair 1 and 2, and false for (1,1), (0,2) and (2,2). Each FLAG_ON query is true for 1 and false for 0 and 2. hasToken(), hasTip() and hasCancelTip() are false for "" and after a setter receives null, and true for any non-empty text. getMaskedPhoneNumber() gives "138****5678" for "13812345678", returns 10- and 12-character values unchanged, and returns null unchanged without throwing.

@@ -2,12 +2,34 @@
  * Holds user account data: login token, name, id, phone, auth types, online time figures and tip
  * texts. String fields start as "" and int fields as 0, so getters return usable defaults before
  * anything is set. Callers can therefore test a result such as getToken() with isEmpty() without a
- * null check, as long as no setter is passed null. toString renders every field as one line of
- * text.
+ * null check, as long as no setter is passed null. The has... and is... methods read the same
+ * fields and turn the numeric codes and string values into plain yes/no answers; they treat a null
+ * string the same as an empty one, so they stay safe even after a setter was passed null.
+ * getMaskedPhoneNumber gives a display form of a full-length phone number. toString renders every
+ * field as one line of text.
  */
 package com.mk.sdk.models.respone;
 
 public class MKUsersResponse {
+
+    /**
+     * Value the flag-like int fields (idFlag, phoneAuthType, onlineStatus, isLogin) hold when they
+     * are switched on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * loginAuthType value that, together with idFlag set to FLAG_ON, makes the login flow require
+     * authentication.
+     */
+    public static final int LOGIN_AUTH_TYPE_REQUIRED = 2;
+    /**
+     * Length of a complete phone number as stored in phoneNumber.
+     */
+    public static final int PHONE_NUMBER_LENGTH = 11;
+
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+    private static final String PHONE_MASK = "****";
 
     /**
      * Defaults to "" rather than null; calling a setter with null removes that guarantee.
@@ -32,6 +54,8 @@
 
     /**
      * Numeric auth types, flags and online counters all start at 0 until a setter changes them.
+     * The flag-like fields count as switched on when they equal FLAG_ON; see isLoginAuthRequired,
+     * isPhoneAuthOn and isOnlineStatusOn.
      */
     private int idFlag = 0;
     private int loginAuthType = 0;
@@ -42,7 +66,8 @@
     private int onlineRate = 0;
     private int onlinetimeTotal = 0;
     /**
-     * isLogin is the only int defaulting to 1 instead of 0; only setIsLogin changes it.
+     * isLogin is the only int field defaulting to 1 instead of 0; only setIsLogin changes it.
+     * Because 1 equals FLAG_ON, isLoggedIn returns true for a freshly created response.
      */
     private int isLogin = 1;
 
@@ -65,6 +90,14 @@
         this.loginAuthType = loginAuthType;
     }
 
+    /**
+     * True when idFlag is FLAG_ON and loginAuthType is LOGIN_AUTH_TYPE_REQUIRED, the combination
+     * the login flows branch on. Any other pair of values gives false.
+     */
+    public boolean isLoginAuthRequired() {
+        return idFlag == FLAG_ON && loginAuthType == LOGIN_AUTH_TYPE_REQUIRED;
+    }
+
     public int getOrderAuthType() {
         return orderAuthType;
     }
@@ -81,6 +114,13 @@
         this.token = token;
     }
 
+    /**
+     * True when a token is present; null and "" both count as no token.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -105,6 +145,26 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * True when phoneNumber holds exactly PHONE_NUMBER_LENGTH characters; null gives false.
+     */
+    public boolean hasPhoneNumber() {
+        return phoneNumber != null && phoneNumber.length() == PHONE_NUMBER_LENGTH;
+    }
+
+    /**
+     * Returns a full-length phone number with its middle hidden, keeping the first three and the
+     * last four characters, for example 138****5678. Any value that hasPhoneNumber rejects,
+     * including "" and null, is returned unchanged.
+     */
+    public String getMaskedPhoneNumber() {
+        if (!hasPhoneNumber()) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, PHONE_VISIBLE_PREFIX) + PHONE_MASK
+                + phoneNumber.substring(PHONE_NUMBER_LENGTH - PHONE_VISIBLE_SUFFIX);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -137,6 +197,13 @@
         return phoneAuthType;
     }
 
+    /**
+     * True when phoneAuthType is FLAG_ON.
+     */
+    public boolean isPhoneAuthOn() {
+        return phoneAuthType == FLAG_ON;
+    }
+
     public int getOnlineStatus() {
         return onlineStatus;
     }
@@ -145,6 +212,13 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * True when onlineStatus is FLAG_ON.
+     */
+    public boolean isOnlineStatusOn() {
+        return onlineStatus == FLAG_ON;
+    }
+
     public int getOnlineRate() {
         return onlineRate;
     }
@@ -169,6 +243,13 @@
         this.isLogin = isLogin;
     }
 
+    /**
+     * True when isLogin is FLAG_ON, which is also its default.
+     */
+    public boolean isLoggedIn() {
+        return isLogin == FLAG_ON;
+    }
+
     public String getTip() {
         return tip;
     }
@@ -177,12 +258,26 @@
         this.tip = tip;
     }
 
+    /**
+     * True when there is tip text to show; null and "" both count as none.
+     */
+    public boolean hasTip() {
+        return tip != null && !tip.isEmpty();
+    }
+
     public String getCancelTip() {
         return cancelTip;
     }
 
     public void setCancelTip(String cancelTip) {
         this.cancelTip = cancelTip;
+    }
+
+    /**
+     * True when there is cancel tip text to show; null and "" both count as none.
+     */
+    public boolean hasCancelTip() {
+        return cancelTip != null && !cancelTip.isEmpty();
     }
 
     /**
